When a tapped library entry needs login, the user is sent to log in, but after logging in they land back on the grid and have to find and tap the entry again. The entry they chose should open on its own once login succeeds.

Today a tap builds a FrontTask in commonJobWithTask and stores it in mFrontTask. When the checker returns 1 (needLogin is 1 and the token is empty), doVerify calls BusinessUtil.reLogin with request code 8787, and that is the end of it. Nothing ever looks at that request code again, and mFrontTask is assigned but never read. So the route or web page the user asked for is lost across the login round trip. Take an entry with needLogin 1, isScheme 1 and a webUrl. At present the user logs in and comes back to the grid with nothing opened. With the new code, on return with a non-empty token, the web view opens with that webUrl.

The stored FrontTask already holds the action and the checker for the tapped entry. The cleanest fix is to run it again from onActivityResult when the request code matches. Because the checker runs again as well, the other gates still apply. If the entry also has needVerify 1 and the fresh user's authentication status is "0", the second pass returns 2 and shows the name-verify dialog instead of navigating. I could build a new task from the bean, but the position and flags are not kept anywhere else, so reusing mFrontTask is the smaller and truer option. I name the literal 8787 as a constant so that the launch and the match cannot drift apart, and I reword the doVerify comment to match.

The main edge case is a user who backs out of login. Re-running the checker with an empty token would return 1 and start the login flow again, in a loop. So I resume only when the token is now non-empty, rather than trusting resultCode, which the login screen probably sets but I have not checked. mFrontTask is null until the first tap, so I guard against that too. doCallOrVerify is probably the FrontTask method the chain already ends with, so I call it the same way on the stored instance. The new override needs an Intent import.

A test should cover three cases: a null-token return leaves the grid untouched, a token return with isScheme 0 and a non-empty androidScheme navigates to that route, and an unrelated request code does nothing.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.domestic.library.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -73,9 +74,14 @@
     @BindDimen(R2.dimen.dp_33)
     int mFirstItemMargin;
     /**
-     * Holds the most recent FrontTask, and each tap replaces it.
+     * Holds the most recent FrontTask, and each tap replaces it. onActivityResult runs it again
+     * when the user comes back from the login flow with a token.
      */
     private FrontTask mFrontTask;
+    /**
+     * Request code passed to the re-login flow and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 8787;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -193,16 +199,27 @@
 
                     @Override
                     public void doVerify(int action) {
-                        // Code 1 starts the re-login flow with request code 8787; code 2 asks for
+                        // Code 1 starts the re-login flow with REQUEST_CODE_LOGIN; code 2 asks for
                         // real-name verification.
                         if (action == 1) {
-                            BusinessUtil.reLogin(DigitalLibraryActivity.this, 8787);
+                            BusinessUtil.reLogin(DigitalLibraryActivity.this, REQUEST_CODE_LOGIN);
                         } else if (action == 2) {
                             showNameVerifyDialog();
                         }
                     }
                 })
                 .doCallOrVerify();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resumes the tapped entry once login has produced a token. Without one the user backed
+        // out, and re-running the checker would only start the login flow again.
+        if (requestCode == REQUEST_CODE_LOGIN && mFrontTask != null
+                && !TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())) {
+            mFrontTask.doCallOrVerify();
+        }
     }
 
     private void showNameVerifyDialog() {
